Deleting an application through the admin journal is not all-or-nothing. The application is removed and the deleted event is published before the affected contexts are even looked up. Any failure after that point still leaves the application deleted while its removal is never replicated to the replication groups that use it. This happens because the consumer catches the exception and the transaction commits. Listeners may also have been told about a deletion that only partly happened. Applying a delete entry should either take full effect, with its changes registered and the event published, or leave the admin data untouched.

Today `processEntry` locks the admin data and parses the `Application` from the entry. When the application exists, it first calls `applicationController.delete` and publishes `AppEvents.AppDeleted`. Only then does it work out which contexts the application was used in, resolve them through `contextController`, build a `ConfigurationChangeEntry` per context grouped by replication group name, and hand each group to `configurationChangesReplicator.registerChange` with the entry index.

Two things make this fragile. First, the mutation comes before the lookups that can fail. If `contextController.getContexts(...)` throws, or building a change message fails, the application row is already gone. Second, `consume` is `@Transactional` but catches every exception and turns it into `Flux.error(ex)`. The transactional interceptor never sees an exception, so it commits whatever happened before the failure. The result is an application deleted in the admin store with no replicated removal, so the replication groups keep the application. A deleted event has also gone out to listeners.

Take an application "orders" with contexts ctxA in replication group g1 and ctxB in g2. If resolving the contexts throws, the current code has already deleted "orders" and published `AppDeleted`. The transaction commits, `consume` emits an error, and neither g1 nor g2 ever gets a change. With the new ordering the contexts are resolved before anything is touched. The same failure leaves "orders" in place, no event is published, and the transaction is marked for rollback.

Now suppose `registerChange` succeeds for g1 and throws for g2. Today "orders" is deleted, the event has been published and the change for g1 is registered. Then the error is swallowed into `Flux.error` and the transaction commits. After the change, the transaction is marked rollback-only in the catch block of `consume`, so the delete and, probably, the registered g1 change are undone. That second part depends on `registerChange` persisting within the same transaction, which still has to be checked. The `AppDeleted` event is not published at all, because it now goes out only after all changes are registered.

I considered letting the exception propagate out of `consume` so the interceptor rolls back on its own. That would change the method's contract. Callers receive failures as an error signal on the returned `Flux`, not as a thrown exception, and that must stay as it is. Marking the current transaction rollback-only keeps the signalling identical and still prevents the commit. `TransactionAspectSupport.currentTransactionStatus()` comes from spring-tx, the library that already provides `@Transactional`. `TransactionSynchronizationManager.isActualTransactionActive()` comes from the same library.

The guard on `isActualTransactionActive()` matters. `currentTransactionStatus()` throws when no transaction-aspect status is bound. That is the case when the consumer is invoked outside the proxy, for example directly in a unit test. In that case there is nothing to roll back, and the original exception should still reach the caller through `Flux.error` rather than being replaced. When `consume` joins an outer transaction, marking it rollback-only also dooms the outer transaction. For a journal entry that could not be applied that is the right outcome, because a partial application is exactly what has to be avoided.

For the reordering, I pull the resolution of contexts and construction of per-group changes into a separate method that only reads. It returns the map keyed by replication group name and is called before `applicationController.delete`. The existing check on the old context set, which selects all contexts or only the named ones, moves into that method character for character, with the same two branches. `addContextChanges` stays untouched, including the way it formats its description, so the replicated entries keep exactly the same content and format.

A simpler alternative would be to move only the `delete` call to the end of the existing lambda. That would still leave the event published before the registrations. It would also keep resolution, building and registration interleaved in one block, which makes the ordering easy to break again. Separating planning from applying states the intent directly: read everything first, then mutate.

The publish of `AppDeleted` moves after the `registerChange` loop. Listeners on the node therefore only hear of the deletion once the whole entry has been applied. On the normal path the same event is still published exactly once for an existing application, with the same name. When the application does not exist, `ifPresent` still skips everything, so replays of an already applied entry behave as before. The order in which groups are registered still follows the `HashMap` iteration, as it does now.

The locking call and the parsing stay at the top of `processEntry`. A parse failure still happens before any mutation, as it does today. It now also marks the transaction rollback-only, which is harmless because nothing has changed yet. The class javadoc needs a short paragraph explaining the all-or-nothing behaviour. `consume` gets a javadoc stating that failures are reported on the returned `Flux` and roll back the transaction, so the next maintainer does not reintroduce the swallowed commit.

Tests should pin down several cases. If `contextController.getContexts` throws, `applicationController.delete` is never called, no event is published and the returned `Flux` errors. If `registerChange` throws for a group, no `AppDeleted` event is published and, inside a transaction, the status is rollback-only. On success, delete, all registrations and the event happen once each, with the event after the registrations. When the consumer is called without an active transaction and something fails, the original exception is what the `Flux` emits.

Nothing outside this class needs to change. The constructor, `ENTRY_TYPE`, `entryType()` and the signature of `consume` stay as they are. The only difference observable to other code is the changed ordering of the event relative to registration, plus the rollback on failure, which is the point of the change.

@@ -29,12 +29,19 @@
 import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 import reactor.core.publisher.Flux;
 
 /**
  * Component that processes entries of type "DELETE_APPLICATION" in the admin journal. The log entry data is of type
  * {@link io.obrelia.axonserver.grpc.internal.Application} and contains the name of the application that is deleted.
+ * <p>
+ * The entry is applied as a unit: the contexts affected by the deletion and the configuration changes to replicate
+ * to them are resolved before the application is removed, the deleted event is only published once all changes are
+ * registered, and any failure while applying the entry marks the surrounding transaction for rollback, so that an
+ * application is never deleted without its deletion being replicated.
  */
 @Component
 public class AdminDeleteApplicationConsumer implements LogEntryConsumer {
@@ -70,6 +77,14 @@
         this.clusterController = clusterController;
     }
 
+    /**
+     * Applies a delete application entry. Failures are reported as an error on the returned flux; when a transaction
+     * is active it is marked for rollback, so no partial deletion is committed.
+     *
+     * @param entryType the type of the entry
+     * @param entry     the entry containing the serialized application
+     * @return a flux completing with a done milestone, or an error if the entry could not be applied
+     */
     @Transactional
     @Override
     public Flux<ApplyMilestone> consume(String entryType, Entry entry) {
@@ -77,6 +92,7 @@
             processEntry(entryType, entry);
             return Flux.just(ApplyMilestone.ofDone());
         } catch (Exception ex) {
+            markRollbackOnly();
             return Flux.error(ex);
         }
     }
@@ -91,25 +107,39 @@
         Application application = Application.parseFrom(applicationEntry.getSerializedObject().getData());
         logger.debug("", consumerName, application.getName());
         applicationController.get(application.getName()).ifPresent(oldApplication -> {
-            applicationController.delete(application.getName());
-            eventPublisher.publishEvent(new AppEvents.AppDeleted(application.getName()));
-
-            Map<String, List<ConfigurationChangeEntry>> changeList = new HashMap<>();
             Set<String> oldContexts = oldApplication.getContexts()
                                                     .stream()
                                                     .map(AdminApplicationContext::getContext)
                                                     .collect(Collectors.toSet());
-            if (oldContexts.contains("")) {
-                contextController.getContexts().forEach(context -> addContextChanges(application, context, changeList));
-            } else {
-                contextController.getContexts(oldContexts)
-                                 .forEach(ctx -> addContextChanges(application, ctx, changeList));
-            }
+            Map<String, List<ConfigurationChangeEntry>> changeList = collectChanges(application, oldContexts);
+
+            applicationController.delete(application.getName());
             changeList.forEach((replicationGroup, changes) -> configurationChangesReplicator.registerChange(
                     replicationGroup,
                     applicationEntry.getIndex(),
                     changes));
+            eventPublisher.publishEvent(new AppEvents.AppDeleted(application.getName()));
         });
+    }
+
+    /**
+     * Resolves the contexts affected by the deletion of the application and builds the configuration changes to
+     * replicate, grouped by replication group name. Does not modify any state.
+     *
+     * @param application the application that is deleted
+     * @param oldContexts the context names the application was used in
+     * @return the changes to register per replication group
+     */
+    private Map<String, List<ConfigurationChangeEntry>> collectChanges(Application application,
+                                                                      Set<String> oldContexts) {
+        Map<String, List<ConfigurationChangeEntry>> changeList = new HashMap<>();
+        if (oldContexts.contains("")) {
+            contextController.getContexts().forEach(context -> addContextChanges(application, context, changeList));
+        } else {
+            contextController.getContexts(oldContexts)
+                             .forEach(ctx -> addContextChanges(application, ctx, changeList));
+        }
+        return changeList;
     }
 
     private void addContextChanges(Application application, AdminContext context,
@@ -123,4 +153,14 @@
                                                                             application.getName(),
                                                                             context.getName())));
     }
+
+    /**
+     * Marks the current transaction for rollback, if there is one, so that a failed entry does not commit a partial
+     * deletion.
+     */
+    private void markRollbackOnly() {
+        if (TransactionSynchronizationManager.isActualTransactionActive()) {
+            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+        }
+    }
 }
